The hot-campaign carousel goes stale when the offers list changes. The adapter reads the caller's list by reference, so the page count follows the list. The pages already built do not. After the list is refreshed and the pager is told its data changed, existing pages keep the title, count and image they were first filled with. That holds even when a different offer, or no offer at all, now sits at their position.

Wanted: after a data-change notification, every page shows the entry currently at its position. This covers entries that are added, removed, replaced or reordered. Pages whose entry is unchanged should not be rebuilt.

Today instantiateItem inflates a carousel page and fills its title, count and image from `hotList.get(position)`. It adds the view to the container and returns the view as the page key. Matching is by identity in isViewFromObject, and destroyItem removes the view again. The header comment notes that the list is kept by reference, so getCount always reports its current size. That part works. A caller can change the list in place and call notifyDataSetChanged, and the pager sees the new count.

The problem is that the adapter never overrides getItemPosition. The PagerAdapter default reports every existing page as POSITION_UNCHANGED. On notifyDataSetChanged the pager asks that question for each page it holds, is told nothing moved, and keeps every page as it is. No page is re-bound, because the texts and the Glide load only happen inside instantiateItem.

Take a list of A, B, C with the pager on position 0, so pages for 0 and 1 exist, showing A and B. The caller removes A and notifies.
- Today getCount returns 2, but both pages answer "unchanged". Position 0 keeps showing A even though the list now holds B there, and position 1 keeps showing B where C belongs.
- If the list shrinks to just A, the page built for position 1 still says "unchanged" although no entry exists there any more.

The adapter needs to tell the pager which of its pages are still current. The page key is already the view, so the natural place for that knowledge is the view itself. When a page is built, I tag it with a small immutable state holding the position it was filled for and the entry object it was filled from.

getItemPosition then reads that tag back. It answers POSITION_UNCHANGED only if the position is still inside the list and the list still holds that very same entry object there. In every other case it answers POSITION_NONE, so the pager destroys the page through destroyItem and asks instantiateItem for a fresh one at that position.

In the first example, the page tagged (0, A) now finds B at index 0 and is rebuilt with B. The page tagged (1, B) finds C at index 1 and is rebuilt with C. In the shrink example, the page tagged (1, B) fails the bounds check (1 is not below a size of 1) and is dropped. When offers are only appended, every existing page still finds its own entry at its own index and stays untouched. Only the new positions get built.

There are two simpler alternatives.
- Always return POSITION_NONE. That is correct, but it tears down and re-inflates every live page on each notification and restarts every Glide load. For a carousel that can flicker the visible page even when nothing on it changed.
- Search the list for the entry and return its new index, so moved pages slide instead of being rebuilt. That breaks down if the same entry object appears twice: two pages would then claim one position. Reordering is rare enough that rebuilding a moved page is a fair price for never producing conflicting answers.

So I keep the rule strict: same entry, same place, or rebuild.

I compare with `==` rather than equals on purpose. OffersRes probably does not override equals, and even if it did, a list rebuilt from a fresh response holds new objects whose content may differ. Those pages should be rebuilt. The limit of this choice is that it catches entries being added, removed, replaced or reordered. It does not catch a caller editing the fields of the same object in place. That is what the task asks for, and a caller doing in-place edits can still swap in a new object.

I use the plain view tag on the page's root view, not a keyed tag. Nothing else in the adapter tags the root. Glide, if it uses tags at all, works on the ImageView. The holder is a private static nested class, so nothing outside the adapter sees it.

getItemPosition also guards with `instanceof` before casting the tag. That way a view without a tag falls back to POSITION_NONE, which is the safe answer, instead of throwing. The cast of the key to View is safe for the same reason the comment in destroyItem gives: instantiateItem returns the view as the key. Position can never be negative here, since the pager only passes valid indices into instantiateItem, so the bounds check needs only the upper side.

In instantiateItem I also read the entry once into a local and use it for the title, the count and the Glide source, instead of calling `hotList.get(position)` three times. The same object then goes into the tag, so the tag and the bound content cannot disagree. `txtCount.setText` receives the same value of the same type as before, so the same setText overload is chosen and visible behaviour stays identical.

The header comment describes how pages are matched. I extend it to say how pages are kept or rebuilt across a data change, so it does not stay silently incomplete. getCount, isViewFromObject and destroyItem need no change.

A test should build the adapter over a three-entry list and instantiate position 0 and position 1 into a plain container, then check these cases:
- With the list untouched, getItemPosition for each returned view gives POSITION_UNCHANGED.
- After removing the first entry, both give POSITION_NONE.
- After truncating the list to one entry, the position-1 page gives POSITION_NONE and the position-0 page stays POSITION_UNCHANGED.
- After appending an entry, both stay POSITION_UNCHANGED.
- After replacing the entry at index 0 with a new object, only that page gives POSITION_NONE.

@@ -3,7 +3,10 @@
  * count text and an image that Glide loads from the entry's resource. instantiateItem inflates a
  * page, fills it, attaches it to the container and returns the view itself as the page key.
  * isViewFromObject matches pages to keys by identity, and destroyItem detaches them again. The
- * list is kept by reference, so its current size is what getCount reports.
+ * list is kept by reference, so its current size is what getCount reports. Each page remembers
+ * the entry and position it was filled from; getItemPosition keeps a page only while that same
+ * entry still sits at that position, so after notifyDataSetChanged pages whose entry moved, was
+ * replaced or was removed are rebuilt instead of showing stale content.
  */
 package com.zenvotra.trillzone.adapter;
 
@@ -29,6 +32,19 @@
 public class HorizontalPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "HorizontalPagerAdapter";
+
+    /**
+     * The entry a page was filled from and the position it was filled for.
+     */
+    private static final class PageState {
+        final int position;
+        final HotCampaignRes.OffersRes entry;
+
+        PageState(int position, HotCampaignRes.OffersRes entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
 
     private Context context;
     private ArrayList<HotCampaignRes.OffersRes> hotList;
@@ -59,12 +75,18 @@
         TextView txtCount = (TextView) view.findViewById(R.id.item_count);
         ImageView img = (ImageView) view.findViewById(R.id.img_item);
 
-        txt.setText(hotList.get(position).getTitle());
-        txtCount.setText(hotList.get(position).getCount());
+        HotCampaignRes.OffersRes entry = hotList.get(position);
+
+        txt.setText(entry.getTitle());
+        txtCount.setText(entry.getCount());
 
         Glide.with(context)
-                .load(hotList.get(position).getRes())
+                .load(entry.getRes())
                 .into(img);
+
+        // Remember what this page shows so getItemPosition can tell whether it is still current
+        // after the list changes.
+        view.setTag(new PageState(position, entry));
 
         // The pager does not attach pages itself; the view must be added to the container before
         // it is returned.
@@ -81,6 +103,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer treats every page as unchanged, so after notifyDataSetChanged the
+        // pager would keep showing whatever a page was first filled with. A page stays only while
+        // the very same entry is still at the position it was built for; otherwise it is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageState) {
+            PageState state = (PageState) tag;
+            if (state.position < hotList.size() && hotList.get(state.position) == state.entry) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         // The cast holds because instantiateItem returns the inflated view as the key.
